Several engine calls that return a SecurityResult (auth, session, ticket, access stk and signature, and the three encrypt/decrypt calls) throw an IllegalArgumentException when the native library replies with fewer than four bytes. The reply is meant to start with a four-byte status code, and null replies are already handled, but a short one escapes to the caller. Each of these wrappers also repeats the same splitting code. A short reply should come back as an ordinary failure: status -1 with no data, as for a null reply. Other replies should decode exactly as they do now.

The engine talks to the native library through a set of byte-array natives whose replies share one layout: a four-byte big-endian status code followed by a payload. Nine public wrappers turn such a reply into a SecurityResult in the same lenient way: requestAuth, requestSession, verifySession, requestTicket, requestAccessStk, requestAccessSignature, decryptData, encryptData and encryptNetworkData. Each starts with a fresh result, returns it untouched when the reply is null, and otherwise reads the status from the first four bytes and keeps the rest as the payload, whatever the status is. The stricter wrappers, getKeyEdf, getAccessToken and getKeyInfo, follow different rules and already reject short replies.

The weakness lies in the lenient path. It calls Arrays.copyOfRange(raw, 0, 4) and then Arrays.copyOfRange(raw, 4, raw.length) without checking the length first. For a reply shorter than four bytes, the first copy does not fail. copyOfRange pads with zeros past the end of the source, so it quietly builds a four-byte status out of real bytes and padding. The second copy then has a start index of 4 and an end index below it, so it throws IllegalArgumentException. A malformed or truncated reply from native code therefore leaves the wrapper as an unchecked exception. A null reply, by contrast, comes back as a clean -1 result.

Take a three-byte reply {0,0,7}. Today the status line computes 0x00000700, which is 1792, stores it, and then the payload line throws. The caller gets an exception and never sees the half-filled result. An empty reply {} is no better: the status decodes to 0 from pure padding, and the payload copy from 4 to 0 throws. Neither value means anything, and the exception is the only visible outcome.

I do not want to fix this nine times. The splitting code is copied into every lenient wrapper, and the length check is missing from all of them. I am pulling the lenient decoding into one private static helper that takes the raw reply and returns a SecurityResult. Each wrapper becomes a single return of that helper applied to its native call. The rule for this reply layout then lives in one place, so a future wrapper cannot forget it.

The helper keeps every decision that currently holds. A null reply gives a default result, so status -1 and null data, as the requestAuth comment describes and as the callers already handle. A reply of four bytes or more is split exactly as before. The status is read big-endian through ByteBuffer.wrap over the first four bytes, and the payload runs from index 4 to the end. It is kept even when the status is non-zero, and a reply of exactly four bytes still gives an empty, non-null array. The only new branch covers a length below four. There the helper sets status -1 and null data explicitly, and logs the short length through LogUtils.e so that a malformed reply can be told apart from a plain null one in the logs.

I thought about reusing the strict rules from getKeyEdf for all wrappers, since those already handle short replies. That would change results callers rely on. The strict path turns an exactly-four-byte reply into -1, and it drops the payload whenever the status is non-zero. decryptData, for one, is documented as keeping the payload whatever the status is. So the lenient wrappers keep their own semantics, and only the failure case that currently throws changes. I am leaving the three strict wrappers as they are. They do not have this bug, and folding them in would grow the change with no gain in behaviour.

I also thought about catching the exception in each wrapper. That would hide the symptom while keeping the duplicated copying, and it would still compute the padded status for nothing. A length check before any copying is the plain way to do it.

The number 4 appears throughout as a literal. Since the helper now owns the layout, I am giving it a named constant next to TAG, describing it as the length of the status code that starts every byte-array reply. The helper uses that constant for both the check and the split. I leave the strict wrappers' literals alone because I am not touching their bodies.

With the new code, the three-byte reply {0,0,7} gives status -1 and null data, plus an error log saying the reply was 3 bytes. An empty reply gives the same. A well-formed reply such as {0,0,0,7,0xAB} still gives status 7 and data {0xAB}, and {0,0,0,0} still gives status 0 and an empty array. Those are exactly the examples in the requestAuth comment, which I keep and extend with the short-reply case.

The comments need mending in a few places. The class description explains how replies are unpacked, so it should say that a reply too short to hold the status is reported as -1 rather than thrown. The decryptData comment says that a null reply leaves the default and that otherwise the reply is split "like the other wrappers". It now has to mention the short case too. Because the three encrypt and decrypt wrappers are rewritten, that comment moves with the single remaining line. The encryptNetworkData note about networkds and sign mapping onto nonce and isControlAction stays. The getKeyEdf comment calls it "stricter than the session and ticket wrappers". That is still true, but it is now misleading by omission, since those wrappers also give -1 for short replies. I am rewording it to say the difference lies in exactly-four-byte replies and in payloads under a non-zero status.

There are edge cases to think through. The helper reads only raw.length and array contents, so it is safe to call with any array. It is static and touches no instance state, so it behaves the same after doDestroy has zeroed mNativeHandle. The native call itself still receives whatever handle is current, as it does today. An over-long reply has no upper bound, just as before. ByteBuffer's default big-endian order is unchanged, so a status of 0x80000000 or other negative values decode as before.

For callers, the visible change is that these nine methods no longer throw IllegalArgumentException on a reply shorter than four bytes. They return status -1 with null data instead. The int-returning wrappers, the strict SecurityResult wrappers, handleEvent and the lifecycle methods are untouched. Construction, initializeNativeLibs and doDestroy behave as before, so the singleton management in SecurityEngine, which creates the instance after loading the libraries and calls doDestroy on teardown, sees no difference.

A test should pin down the helper's behaviour across lengths. Null should give -1 and null data. Zero, one and three bytes should each give -1 and null data, not an exception. Four bytes should give the decoded status and an empty array. Five bytes with a non-zero status should keep the payload. The helper is private, so a test will probably reach it through reflection or through a thin test seam. Going through the natives would need the library loaded.

This keeps the wire format exactly as the native side produces it. Only how Java reacts to a malformed reply changes, so no stored data or native contract is affected.

@@ -2,7 +2,8 @@
  * Implements the engine by forwarding each operation to a native library through a handle created
  * in the constructor, and by answering the native side's event callbacks with a Java-side TA
  * manager. Native byte-array replies are unpacked into a SecurityResult: a four-byte big-endian
- * status code followed by a payload. The int-returning calls pass the native result straight
+ * status code followed by a payload. A reply too short to hold the status is reported as status
+ * -1 with no data instead of throwing. The int-returning calls pass the native result straight
  * through. The native library must already be loaded and class-initialized by initializeNativeLibs
  * before construction, and doDestroy releases the handle. The signing and verification events look
  * up keys under aliases built from a packet name plus a purpose suffix.
@@ -29,6 +30,11 @@
 
 public class SecurityEngineImpl extends SecurityEngine {
     private static final String TAG = "SecurityEngineImpl";
+
+    /**
+     * Length of the big-endian status code that starts every byte-array reply from the natives.
+     */
+    private static final int REPLY_STATUS_LENGTH = 4;
 
     /**
      * Becomes true only when nativeClassInit returns 0. It is read and written only inside the
@@ -156,6 +162,28 @@
     private native byte[] nativeAddToBigNumber(long handle, byte[] big_number, int n);
     private native String nativeGetSdkVersion();
 
+    /**
+     * Splits a byte-array reply from the natives above into a SecurityResult. A null reply, or one
+     * shorter than the status code, gives status -1 with null data instead of an exception.
+     * Otherwise the status is read big-endian and every byte after it is kept as the payload,
+     * whatever the status is. A reply of exactly four bytes gives an empty data array.
+     */
+    private static SecurityResult unpackReply(byte[] raw) {
+        SecurityResult result = new SecurityResult();
+        if(raw == null) {
+            return result;
+        }
+        if(raw.length < REPLY_STATUS_LENGTH) {
+            LogUtils.e(TAG, "native reply too short: " + raw.length + " bytes");
+            result.statusCode = -1;
+            result.data = null;
+            return result;
+        }
+        result.statusCode = ByteBuffer.wrap(Arrays.copyOfRange(raw, 0, REPLY_STATUS_LENGTH)).getInt();
+        result.data = Arrays.copyOfRange(raw, REPLY_STATUS_LENGTH, raw.length);
+        return result;
+    }
+
     // Called from native code with an event id and a packed request.
     protected byte[] handleEvent(int event, byte[] data) {
         // A null request, like any event id not listed below, produces a null reply to the native
@@ -317,54 +345,26 @@
 
     @Override
     public SecurityResult requestAuth(String ssid) {
-        // The result starts as status -1 with null data, and a null native reply returns it
-        // unchanged.
-        SecurityResult result = new SecurityResult();
-        byte[] raw = nativeRequestAuth(mNativeHandle, ssid);
-        if(raw == null) {
-            return result;
-        }
-        // ByteBuffer reads big-endian by default. A reply of {0,0,0,7,0xAB} gives status 7 and
-        // data {0xAB}. A reply of exactly four bytes gives an empty data array.
-        result.statusCode = ByteBuffer.wrap(Arrays.copyOfRange(raw, 0, 4)).getInt();
-        result.data = Arrays.copyOfRange(raw, 4, raw.length);
-        return result;
+        // A null native reply, or one shorter than the four-byte status, gives status -1 with
+        // null data. ByteBuffer reads big-endian by default. A reply of {0,0,0,7,0xAB} gives
+        // status 7 and data {0xAB}. A reply of exactly four bytes gives an empty data array, and
+        // a reply of {0,0,7} gives status -1 and null data.
+        return unpackReply(nativeRequestAuth(mNativeHandle, ssid));
     }
 
     @Override
     public SecurityResult requestSession(String ssid, byte[] deviceTerminalPubkey) {
-        SecurityResult result = new SecurityResult();
-        byte[] raw = nativeRequestSession(mNativeHandle, ssid, deviceTerminalPubkey);
-        if(raw == null) {
-            return result;
-        }
-        result.statusCode = ByteBuffer.wrap(Arrays.copyOfRange(raw, 0, 4)).getInt();
-        result.data = Arrays.copyOfRange(raw, 4, raw.length);
-        return result;
+        return unpackReply(nativeRequestSession(mNativeHandle, ssid, deviceTerminalPubkey));
     }
 
     @Override
     public SecurityResult verifySession(String ssid, byte[] token) {
-        SecurityResult result = new SecurityResult();
-        byte[] raw = nativeVerifySession(mNativeHandle, ssid, token);
-        if(raw == null) {
-            return result;
-        }
-        result.statusCode = ByteBuffer.wrap(Arrays.copyOfRange(raw, 0, 4)).getInt();
-        result.data = Arrays.copyOfRange(raw, 4, raw.length);
-        return result;
+        return unpackReply(nativeVerifySession(mNativeHandle, ssid, token));
     }
 
     @Override
     public SecurityResult requestTicket(String ssid) {
-        SecurityResult result = new SecurityResult();
-        byte[] raw = nativeRequestTicket(mNativeHandle, ssid);
-        if(raw == null) {
-            return result;
-        }
-        result.statusCode = ByteBuffer.wrap(Arrays.copyOfRange(raw, 0, 4)).getInt();
-        result.data = Arrays.copyOfRange(raw, 4, raw.length);
-        return result;
+        return unpackReply(nativeRequestTicket(mNativeHandle, ssid));
     }
 
     @Override
@@ -394,8 +394,10 @@
 
     @Override
     public SecurityResult getKeyEdf(String ssid) {
-        // Stricter than the session and ticket wrappers. A null reply, or one of four bytes or
-        // fewer, gives status -1 with null data. Data is kept only when the decoded status is 0.
+        // Stricter than the session and ticket wrappers, which also give -1 for a reply shorter
+        // than four bytes but accept a reply of exactly four bytes and keep the payload under any
+        // status. Here a null reply, or one of four bytes or fewer, gives status -1 with null
+        // data. Data is kept only when the decoded status is 0.
         // For example, {0,0,0,0,5} gives status 0 and data {5}, while {0,0,0,2,5} gives status 2
         // and null data.
         SecurityResult result = new SecurityResult();
@@ -421,26 +423,12 @@
 
     @Override
     public SecurityResult requestAccessStk(String ssid, byte[] devicePublicKey) {
-        SecurityResult result = new SecurityResult();
-        byte[] raw = nativeRequestAccessStk(mNativeHandle, ssid, devicePublicKey);
-        if(raw == null) {
-            return result;
-        }
-        result.statusCode = ByteBuffer.wrap(Arrays.copyOfRange(raw, 0, 4)).getInt();
-        result.data = Arrays.copyOfRange(raw, 4, raw.length);
-        return result;
+        return unpackReply(nativeRequestAccessStk(mNativeHandle, ssid, devicePublicKey));
     }
 
     @Override
     public SecurityResult requestAccessSignature(String ssid, byte[] challenge) {
-        SecurityResult result = new SecurityResult();
-        byte[] raw = nativeRequestAccessSignature(mNativeHandle, ssid, challenge);
-        if(raw == null) {
-            return result;
-        }
-        result.statusCode = ByteBuffer.wrap(Arrays.copyOfRange(raw, 0, 4)).getInt();
-        result.data = Arrays.copyOfRange(raw, 4, raw.length);
-        return result;
+        return unpackReply(nativeRequestAccessSignature(mNativeHandle, ssid, challenge));
     }
 
     @Override
@@ -495,39 +483,22 @@
 
     @Override
     public SecurityResult decryptData(String ssid, byte[] encryptedData, int framework) {
-        SecurityResult result = new SecurityResult();
-        // A null native reply leaves the default status -1 and null data. Otherwise the reply is
-        // split like the other wrappers, and the payload is kept whatever the status is.
-        byte[] raw = nativeDecryptData(mNativeHandle, ssid, encryptedData, framework);
-        if(raw != null) {
-            result.statusCode = ByteBuffer.wrap(Arrays.copyOfRange(raw, 0, 4)).getInt();
-            result.data = Arrays.copyOfRange(raw, 4, raw.length);
-        }
-        return result;
+        // A null native reply, or one shorter than the four-byte status, gives status -1 and null
+        // data. Otherwise the reply is split like the other wrappers, and the payload is kept
+        // whatever the status is.
+        return unpackReply(nativeDecryptData(mNativeHandle, ssid, encryptedData, framework));
     }
 
     @Override
     public SecurityResult encryptData(String ssid, byte[] data) {
-        SecurityResult result = new SecurityResult();
-        byte[] raw = nativeEncryptData(mNativeHandle, ssid, data);
-        if(raw != null) {
-            result.statusCode = ByteBuffer.wrap(Arrays.copyOfRange(raw, 0, 4)).getInt();
-            result.data = Arrays.copyOfRange(raw, 4, raw.length);
-        }
-        return result;
+        return unpackReply(nativeEncryptData(mNativeHandle, ssid, data));
     }
 
     @Override
     public SecurityResult encryptNetworkData(String ssid, byte[] data, byte[] networkds, boolean sign) {
-        SecurityResult result = new SecurityResult();
         // The networkds and sign arguments go to the native parameters named nonce and
         // isControlAction.
-        byte[] raw = nativeEncryptNetworkData(mNativeHandle, ssid, data, networkds, sign);
-        if(raw != null) {
-            result.statusCode = ByteBuffer.wrap(Arrays.copyOfRange(raw, 0, 4)).getInt();
-            result.data = Arrays.copyOfRange(raw, 4, raw.length);
-        }
-        return result;
+        return unpackReply(nativeEncryptNetworkData(mNativeHandle, ssid, data, networkds, sign));
     }
 
     @Override
